The hollow mask does not behave as part of the head it is worn on. When a masked player is hurt or dying, the body takes the usual red tint but the mask keeps its normal colours, so it looks pasted on. If the head of the player model is hidden, the mask is still drawn and hangs in the air above the shoulders. The mask should show the same hurt and death tint as the player wearing it, and should not appear while the head is hidden. In every other situation it should look exactly as it does today.

The mask is drawn in the space of the player model's f_102808_ part. The layer applies that part's transform to the matrix stack, shrinks all three axes to 15/16, and draws the child part named after the mask. Position and rotation therefore follow the head well. What does not follow is the rest of the head's state, and two gaps come from that.

The first gap is in the final draw call. It always passes OverlayTexture.f_118083_, a constant, as the overlay argument. The overlay is what carries the red tint on a hurt or dying entity, and a constant cannot depend on the player. Since the player's own body is tinted by the game's living entity renderer, the result is a red head behind a mask in its ordinary colours for as long as the tint lasts.

The second gap is that nothing looks at whether f_102808_ is visible before its transform is used. Calling m_104299_ only moves the matrix stack, so it works equally well for a hidden part, and the mask is then drawn where the head would have been. I don't know of a place in this program that hides the head, so this probably matters mostly when another model change or animation does it. The behaviour is still wrong whenever it happens, and it belongs to the same idea: the mask should share the state of the part it borrows its transform from.

For the tint I want the overlay value the game itself computes for a living entity, which LivingEntityRenderer offers as the static m_115338_. It takes the entity and a white flash amount, and I pass 0f because players have no such flash. An alternative is to keep OverlayTexture and work out the hurt and death condition here, but that would copy a rule the renderer already owns, and the two could drift apart. Another is to lower the green and blue factors among the four 1f arguments. That multiplies the texture colour, whereas the overlay blends towards red, so a dark mask would not match the head. The colour factors therefore stay at 1f.

For the hidden head, I read the part into a local called head, test its f_104207_ flag, and return early when it is false. The test sits before the mask index is looked up and before anything is pushed on the matrix stack. Returning after m_85836_ would need a matching m_85849_ on that path, and an early exit avoids the question altogether. The same local then supplies the transform, so the part that is tested and the part that positions the mask cannot differ.

Take a player with mask index 1 who has just been hit. Today the overlay argument is the same constant as for an unharmed player, so the mask shows no tint at all. With the computed value, the argument selects the hurt overlay and the mask reddens together with the head. Once the hurt time has run out and the player is alive, the computed value with a flash of 0f should equal the old constant, so the mask looks as it did before.

Now take a player with mask index 2 whose head part is hidden. Today the index passes the range test, the transform is applied and the mask is drawn without a head under it. Afterwards the method returns before the index is even read, and nothing is drawn. With the head visible, index 2 goes on exactly as now, and an index of -1 still draws nothing because the range test is untouched.

One thing to confirm is that the render type used for the mask samples the overlay texture. It probably does, since the draw call supplies overlay coordinates to it, but a quick look in game settles that. V6NydoClient constructs this layer from the player renderer, and nothing about construction changes, so that registration needs no attention. The OverlayTexture import has no remaining purpose and goes away, and the opening comment should mention both new rules.

A test should pin down the overlay value handed to the vertex consumer: the untinted one for a healthy player, the hurt one while the hurt time is above zero, and the same during death. It should also check that a hidden head produces no vertices and leaves the matrix stack at its starting depth, and that making the head visible again brings the mask back on the next render.

@@ -2,7 +2,9 @@
  * Draws a textured hollow mask over the player's head when HollowficationSystem reports the player
  * active. The mask index from HollowficationSystem picks both the texture file and the matching
  * child part of HollowMaskModel's Head. That part is drawn in the space of the player model's
- * f_102808_ part at a slightly smaller scale.
+ * f_102808_ part at a slightly smaller scale. The mask shares the state of that part: it is not
+ * drawn while the part is hidden, and it takes the same red tint while the player is hurt or
+ * dying.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -17,9 +19,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -46,6 +48,13 @@
             return;
         }
 
+        // The transform of a hidden head is still valid, so without this check the mask would be
+        // drawn floating where the head would have been.
+        ModelPart head = this.m_117386_().f_102808_;
+        if (!head.f_104207_) {
+            return;
+        }
+
         int type = HollowficationSystem.getMask(entityIn);
         // Indexes outside 0 to 7 draw nothing instead of failing the array lookup.
         if (type < 0 || type >= TYPES.length) {
@@ -61,14 +70,23 @@
         // this mask.
         matrixStackIn.m_85836_();
 
-        this.m_117386_().f_102808_.m_104299_(matrixStackIn);
+        head.m_104299_(matrixStackIn);
         // Scales all three axes by 15/16 = 0.9375.
         matrixStackIn.m_85841_(15f / 16f, 15f / 16f, 15f / 16f);
 
         VertexConsumer vertex = bufferIn.m_6299_(RenderType.m_110458_(texture));
         ModelPart mask = maskModel.Head.m_171324_(name + "_mask");
-        mask.m_104306_(matrixStackIn, vertex, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        mask.m_104306_(matrixStackIn, vertex, packedLightIn, overlayFor(entityIn), 1f, 1f, 1f, 1f);
 
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Returns the overlay coordinates that tint the mask like the rest of the player: red while
+     * the player is hurt or dying, no tint otherwise.
+     */
+    private static int overlayFor(AbstractClientPlayer player) {
+        // The second argument is the strength of the white flash, which players never show.
+        return LivingEntityRenderer.m_115338_(player, 0f);
+    }
 }
